The dashboard tests in AppScreensTest repeat the same steps by hand. Three tests clear the started-activity queue at different points, click a button and then read the queue. Refreshing the screen and checking the copied SIM id are each written out twice. Because some clears come late, an activity started by an earlier step in the test is silently discarded.

Each of these steps should be expressed once, and tests that open the dashboard should begin with an empty queue, so that unexpected starts surface. Every existing check must remain at least as strict as it is today.

Three tests follow one pattern: call clearNextStartedActivities(), click something, then read nextStartedActivity from the application's shadow. The Add API key test does it right after dashboard(), the settings check does it after a notice has been closed and the screen refreshed, and the page check does it after the SIM row has been clicked twice. The purpose is the same each time, namely that the intent read next should be the one that the click started. Only the first of the three carries a comment that explains this.

The different positions matter more than the repeated lines. A clear that stands late in a test throws away whatever the steps before it started. If closing a notice or refreshing wrongly opened an activity, the clear before click("Open settings") would hide it. The earlier starts worth discarding are probably those that opening the main screen leaves behind, and these are already queued when dashboard() returns.

So the clear belongs at the end of dashboard(), after awaitServer(). The Add API key test already clears immediately after dashboard(), which shows that this moment works for at least one of the three. The other two tests presumably open the screen through the same function, since they work on the notices and the SIM that it sets up, so they get the same clean start without a clear of their own.

With that in place, the click and the read can become one small function, startedBy, which clicks a text and returns the next queued Intent. The obvious alternative is to put the clear inside that function as well, but this would weaken the page check. Today there is one clear before the three clicks on View plans, Account and Read more. If View plans started two activities, the second would be read as the result for Account and the comparison would fail. A clear before every click would swallow that second start, so startedBy must leave the queue alone.

The page check shows that the ordinary result does not change. For the input "Account", the present lambda clicks the button and reads the dataString of the next started activity, which has to equal the account page address in the expected list. With startedBy("Account").dataString the same click and the same read happen in the same order, so the list of three addresses is identical. The difference appears only if an earlier step misbehaves. Suppose a click on the SIM row started an activity: today the clear removes it and the test passes, whereas afterwards its dataString is compared with the pricing address and the test fails.

The refresh step is a plain repetition: a click on the node described as "Refresh Button", followed by awaitServer(). Both occurrences need the wait, because the lines after them inspect the refreshed screen. A refresh() function keeps the two together, so a later test cannot easily forget the wait. The Grant button and the notice checks come after it exactly as they do now.

The clipboard check also appears twice, once after performClick() and once after the raw OnClick semantics action, with a clearPrimaryClip() between them. Only this test needs it, so a local function that takes the copying action is enough, and a member of the class would be too wide a scope. I prefer a local function to a loop over two lambdas, because a failure then still has a call line of its own in the stack trace that tells which of the two ways of copying broke.

The local function clears the clipboard before each copy, so the first copy now starts from an empty clipboard too. If an action copies nothing, primaryClip is null, the string template yields "null", and the comparison with "7" fails. Today only the second action has that protection within these lines, while the first relies on the clipboard being empty beforehand. When the copy works, both calls see "7", as they do now.

Some repetition is better left alone. setActiveSubscriptionInfos is called once with a built SIM and once with no arguments, and each call is a single expression whose argument is the interesting part. A wrapper would need an extra import for the parameter type and would save very little. One detail to keep in mind is that startedBy declares a non-null Intent, so a button that starts nothing fails inside that function with a null error, which is an acceptable place for it to fail.

These are tests themselves, so they need no further test, but the existing expectations have to survive word for word: the settings action, the three page addresses, the copied "7" and the notice that stays closed after a refresh. What still has to be checked by running the class is that closing a notice, refreshing and copying the SIM id really start nothing. I expect that to hold, and if it does not, the late clears have been concealing something worth knowing.

@@ -92,6 +92,21 @@
         return activity
     }
 
+    /** Refreshes the dashboard and waits for the server's answers. */
+    private fun refresh() {
+        compose.onNodeWithContentDescription("Refresh Button").performClick()
+        awaitServer()
+    }
+
+    /**
+     * Clicks the text and returns the next intent of the started-activity queue. The queue is not
+     * cleared here, so that an unexpected start by an earlier step shows up as a wrong intent.
+     */
+    private fun startedBy(text: String): Intent {
+        click(text)
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** The dashboard of a registered device with receive SMS on, a SIM, and a config that holds two notices. */
     private fun dashboard(): Activity {
         stub.devices[ID] = GatewayStub.Device(ID, "key-1", true)
@@ -108,7 +123,12 @@
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).setCarrierName("Carrier").buildSubscriptionInfo(),
         )
-        return launch(Intent(app, NewMainActivity::class.java)).also { awaitServer() }
+        return launch(Intent(app, NewMainActivity::class.java)).also {
+            awaitServer()
+            // Clears the starts that belong to opening the screen, so that the queue holds only
+            // what the test itself starts.
+            shadowOf(app).clearNextStartedActivities()
+        }
     }
 
     @Test
@@ -162,11 +182,7 @@
     @Test
     fun addApiKeyKeepsTheDeviceAndFinishes() {
         dashboard()
-        // Clears earlier starts, so that nextStartedActivity is the one opened by the Add API key
-        // button.
-        shadowOf(app).clearNextStartedActivities()
-        click("Add API key")
-        val activity = launch(shadowOf(app).nextStartedActivity)
+        val activity = launch(startedBy("Add API key"))
         click("Enter manually")
         type("API key", "key-2")
         click("Save API key")
@@ -188,15 +204,12 @@
         // The closed notice must stay hidden after a refresh that fetches the same config again.
         compose.onAllNodesWithContentDescription("Close notice")[0].performClick()
         node("First notice").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Refresh Button").performClick()
-        awaitServer()
+        refresh()
         node("First notice").assertDoesNotExist()
         node("Second notice").assertExists()
 
         // Requested before, no rationale: Android won't ask again.
-        shadowOf(app).clearNextStartedActivities()
-        click("Open settings")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy("Open settings").action)
 
         // Switching the gateway off updates both the stub's device and the saved GATEWAY_ENABLED
         // flag.
@@ -226,22 +239,23 @@
         // Both a click and the raw OnClick semantics action copy the subscription id to the
         // clipboard.
         val sim = compose.onNodeWithText("Subscription ID: 7", substring = true)
-        sim.performClick()
-        assertEquals("7", "${clipboard.primaryClip?.getItemAt(0)?.text}")
-        clipboard.clearPrimaryClip()
-        sim.performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("7", "${clipboard.primaryClip?.getItemAt(0)?.text}")
-
-        shadowOf(app).clearNextStartedActivities()
+        // Each copy starts from an empty clipboard, so an earlier clip can't pass for a new one.
+        fun assertCopiesId(copy: () -> Unit) {
+            clipboard.clearPrimaryClip()
+            copy()
+            assertEquals("7", "${clipboard.primaryClip?.getItemAt(0)?.text}")
+        }
+        assertCopiesId { sim.performClick() }
+        assertCopiesId { sim.performSemanticsAction(SemanticsActions.OnClick) }
+
         // Each button starts an activity, and the data URI of its intent is compared.
-        val pages = listOf("View plans", "Account", "Read more").map { click(it); shadowOf(app).nextStartedActivity.dataString }
+        val pages = listOf("View plans", "Account", "Read more").map { startedBy(it).dataString }
         assertEquals(listOf("https://gateway.example/pricing?ref=android-dashboard", "https://portal.example/dashboard/account", "https://news.example/n2"), pages)
 
         // With no SIM or linked notice listed, a refusal without rationale still turns Grant into Open settings.
         stub.config = JsonObject()
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos()
-        compose.onNodeWithContentDescription("Refresh Button").performClick()
-        awaitServer()
+        refresh()
         click("Grant")
         // Grant goes through the activity's permission request. Answering that request with a
         // denial, without a rationale, turns the button into Open settings.
